The global queue can only take its head task when the task's mode equals one requested value. A scheduler that decides by anything else, such as a combination of modes or some property of the task itself, cannot do so without taking the task first and then having no way to put it back at the head. The queue should also be able to remove its head task when a caller-supplied condition accepts it. The removal must stay atomic and keep today's handling of empty queues, placeholders and frozen cores. The existing mode-based removal must behave exactly as it does now, with no extra cost.

Today `removeFirstWithModeOrNull` is the only conditional removal. It reads `_state$internal` of the current core and returns `REMOVE_FROZEN` internally when bit 0x1000000000000000 is set. It treats the queue as empty when the masked head equals the masked index from bit 30 up. It reads the slot at `cur.mask & head`, and only when the element is a real `Task` whose `getMode()` is identical to `mode` does it try to claim the head with a compare-and-set on the state word. The condition is hard-wired into the loop. Any other test would need a copy of this whole lock-free loop, including the frozen-core hop and the single-consumer slow path.

What is missing is a way to pass the condition in. The natural form is a `java.util.function.Predicate<? super Task>`. I want the new public entry point, `removeFirstIfOrNull`, to share the existing loop rather than duplicate it. A second copy of a CAS loop this delicate would drift from the first.

The obvious shortcut is to have the mode method call the predicate method with `task -> task.getMode() == mode`. That captures `mode`, so every call allocates a lambda, and this removal is probably on a hot scheduling path. So I move the loop into a private `removeFirstMatchingOrNull(TaskMode mode, Predicate<? super Task> predicate)`. There a non-null predicate decides, and otherwise the head's mode is compared with `mode` exactly as now. `removeFirstWithModeOrNull` passes `(mode, null)` and allocates nothing. `removeFirstIfOrNull` passes `(null, predicate)`. `removeFirstWithModeOrNull` keeps its signature and results for every caller.

A null predicate handed to `removeFirstIfOrNull` would fall through to the mode branch with `mode` null. Since `getMode() == null` is presumably never true, the call would silently return null forever. I reject it up front with a `NullPointerException` naming the argument, so the mistake shows at once. The mode method is unaffected because it never reaches that check.

Inside the loop the change is small. The element is cast once to `Task`, `accepted` is computed from either the predicate or the mode comparison, and it sets `modeMatches` as before. Everything after that is untouched: the `newHead` computation with its 30-bit wrap, the CAS with `updateHead`, the clearing of the claimed slot, and the single-consumer `removeSlowPath` loop. The predicate is never called for a null slot or a `Placeholder`, because those branches come before the test, and it is never called on an empty or frozen core.

The predicate can run more than once for the same head. When a multi-consumer core loses the CAS, the code `continue`s, re-reads the state and tests whatever is at the head then. That may be the same task or a newer one. A single consumer whose CAS fails does not retry. It completes the move through `removeSlowPath` and returns the element already accepted, so the predicate runs once there. I note this in the comment on the failed-CAS branch and in the comment on the new method, because callers must keep their predicates side-effect-free. If a predicate throws, nothing has been claimed yet, since the test comes before the CAS, and the queue is left intact.

Two examples. Take mask 7 and a state whose head is 9 and whose other index is 17. Both map to slot 1, so the call returns null before touching any slot, under the current lines and the new ones, and whatever the predicate is. Now take a non-empty queue whose head task has a mode different from the one requested. Today `removeFirstWithModeOrNull` returns null and leaves it, and it still does. `removeFirstIfOrNull` with a predicate that accepts that task claims the head, clears the slot and returns the task. With a predicate that rejects it, the call returns null and leaves the head in place, like a mode mismatch.

Besides the method split and the test inside the loop, the class comment at the top describes only the mode-based removal and must now say that a predicate can decide instead. The comment on the failed-CAS path gains the retry remark. The file needs an import of `java.util.function.Predicate`. The `modeMatches` name stays, since it still records whether the head matched. Nothing about the state layout, the frozen-core advance or the `_cur$FU$internal` CAS changes.

A test should pin down several things. `removeFirstIfOrNull` takes the head only when the predicate accepts it and otherwise leaves it in place, so that a following `removeFirstWithModeOrNull` with the head's mode still gets it. A null predicate throws. On an empty queue the predicate is not invoked. The mode-based method keeps its results for matching and non-matching modes. A concurrent test with several consumers should check that each task is returned at most once even when predicates see the same head repeatedly.

@@ -1,15 +1,18 @@
 /*
- * Global task queue built on the lock-free task queue, adding a removal that takes the head task
- * only when its mode equals the one requested. The method reads the current core's packed state
+ * Global task queue built on the lock-free task queue, adding removals that take the head task
+ * only when its mode equals the one requested or when a caller-supplied predicate accepts it.
+ * Both share one loop that reads the current core's packed state
  * word, compares the head index in the low 30 bits with the index stored from bit 30 up, and
  * claims the head with a compare-and-set on that word. It returns null when the queue is empty,
  * when the head is a placeholder or not yet written on a single-consumer core, or when the head's
- * mode differs. A frozen core makes it advance to the next core and retry.
+ * mode differs or the predicate rejects it. A frozen core makes it advance to the next core and retry.
  */
 package kotlinx.coroutines.scheduling;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueue;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
+
+import java.util.function.Predicate;
 
 public class GlobalQueue extends LockFreeTaskQueue<Task> {
     public GlobalQueue() {
@@ -18,6 +21,21 @@
 
     // Removes the head task only if its mode matches; when the current core is frozen, moves on to the next one.
     public final Task removeFirstWithModeOrNull(TaskMode mode) {
+        return removeFirstMatchingOrNull(mode, null);
+    }
+
+    // Removes the head task only if the predicate accepts it. The predicate is never called on
+    // placeholders or unwritten slots, and a multi-consumer core may call it again for the same
+    // head after a lost race, so it should have no side effects.
+    public final Task removeFirstIfOrNull(Predicate<? super Task> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate");
+        }
+        return removeFirstMatchingOrNull(null, predicate);
+    }
+
+    // Shared removal: a non-null predicate decides, otherwise the head's mode is compared with mode.
+    private Task removeFirstMatchingOrNull(TaskMode mode, Predicate<? super Task> predicate) {
         // Each pass of this loop works on whichever core is current; it repeats only after a
         // frozen core was seen.
         while (true) {
@@ -47,7 +65,9 @@
                         continue;
                     }
                 } else if (!(element instanceof LockFreeTaskQueueCore.Placeholder)) {
-                    if (((Task) element).getMode() == mode) {
+                    Task task = (Task) element;
+                    boolean accepted = predicate != null ? predicate.test(task) : task.getMode() == mode;
+                    if (accepted) {
                         modeMatches = 1;
                     }
                     if (modeMatches != 0) {
@@ -59,7 +79,8 @@
                             cur.array$internal.set(cur.mask & head, null);
                         } else {
                             // After a failed CAS a single consumer completes the head move through
-                            // removeSlowPath, following each core it returns until null.
+                            // removeSlowPath, following each core it returns until null; a
+                            // multi-consumer core retries from a fresh state and tests the head again.
                             if (!cur.singleConsumer) {
                                 continue;
                             }
